The watch time this fragment reports as "VideoPlayTime" is wrong whenever a video is paused. The timer starts at the first play start or resume and runs until the fragment is hidden. Time the user spends with the video paused, stopped after completion, or failed with an error is counted as watching. The code's own comment says so.

The reported duration should cover only the time a video is actually playing. It should add up across several pause and resume cycles before the fragment is hidden. Watch-time statistics are only useful if they measure playback, not how long the tab was open.

Today the video listener and setUserVisibleHint share one field, videoStartTime. onVideoPlayStart and onVideoPlayResume set it to the current time, but only while it is 0. onVideoPlayPaused, onVideoPlayCompleted and onVideoPlayError do nothing but log and call the empty reportVideoEvent. When the fragment becomes hidden and videoStartTime is above 0, setUserVisibleHint subtracts it from the current time and divides by 1000. It reports that as "VideoPlayTime" through StatisticsAgent and resets the field to 0. The comment in onVideoPlayStart already admits the consequence: pauses and completions never clear the timer, so paused time counts until the fragment is hidden.

The cause is that a single timestamp can only describe one unbroken interval. Playback, though, is a series of intervals separated by pauses. Measuring only actual play time needs two things. One is a timestamp for the segment that is currently running. The other is a running total of the segments that have already closed. I keep videoStartTime for the open segment, with its existing meaning that 0 means no segment is open. I add a long field, playedMillis, which holds the milliseconds of playback already closed since the last report.

Opening and closing a segment become two small private helpers, so that five listener callbacks and the visibility hook do not repeat the arithmetic. startPlayTimer keeps exactly the current rule: set videoStartTime to the current time only if it is 0. onVideoPlayStart and onVideoPlayResume call it in place of their inline checks. stopPlayTimer does nothing when no segment is open. Otherwise it adds the elapsed time since videoStartTime to playedMillis and sets videoStartTime back to 0. It only adds a positive segment, so a wall-clock adjustment that moves time backwards cannot shrink the total. onVideoPlayPaused, onVideoPlayCompleted and onVideoPlayError call it.

I count an error as a stop. After onVideoPlayError nothing is playing, and leaving the segment open would bring back the same overcount for failed videos. Completion is a stop for the same reason. If the page auto-advances to the next item, a fresh onVideoPlayStart opens a new segment. The only time lost is the gap between items, which is not viewing anyway.

setUserVisibleHint keeps its place as the reporting point. When the fragment becomes hidden, it first calls stopPlayTimer so that a video still playing has its current segment counted. Then it reports playedMillis divided by 1000 if that total is above 0, and resets playedMillis to 0. Becoming visible still does nothing, because the whole block stays behind the isVisibleToUser check. Reporting still uses the same event name and the same four-element string array, so nothing that consumes the statistics has to change.

One example with concrete values. Playback starts at 10,000 ms, pauses at 40,000 ms, resumes at 60,000 ms, and the fragment is hidden at 75,500 ms. Today videoStartTime is 10,000 and stays there through the pause. The hide computes 65,500 / 1000 and reports 65 seconds. With the new lines, the pause closes a 30,000 ms segment and the resume opens another at 60,000. The hide closes it with 15,500 ms. playedMillis is then 45,500 and the report says 45 seconds.

A second example shows a behaviour difference callers of the statistics would notice. Playback starts at 0 ms, pauses at 20,000 ms, and the user hides the fragment while paused. Today videoStartTime is still set from the start, well above 0, so the hide reports the whole span up to the hide. With the new lines the pause closes a 20,000 ms segment, videoStartTime is 0, and the hide reports 20 seconds. Watching before a pause is reported exactly once, even though no timer is running at the moment of hiding. That is why the hide condition must test the accumulated total rather than videoStartTime alone.

The new condition has one edge. A segment closed at the very millisecond it opened adds nothing. A hide with only such segments reports nothing, where today a running timer of 0 ms would still report "0". I accept that: there was no measurable playback to report. Very short playback under a second still reports 0 seconds, as today, because the integer division is unchanged.

Repeated starts without a pause in between keep the earliest timestamp, as they do now. That is correct, because playback was continuous. A pause while no segment is open, for example a pause event after an error already closed the segment, finds videoStartTime at 0 and changes nothing. So redundant events from the page cannot double-count. A second hide without playback in between finds both fields at 0 and reports nothing, matching the existing comment.

The increments to VideoPlayNum in onVideoPlayStart stay exactly where they are and still fire on every start. Only the timer handling around them changes. The tab and item position setters, the getters a() and e(), and newInstance are untouched. The way MainActivity builds the fragment and calls setTabPosition(2) and setItemPosition(2) keeps working unchanged.

Several comments become false and need mending. The class header currently says a start or resume sets videoStartTime and hiding turns the elapsed time into seconds. It has to describe the segment and total scheme. The comment in onVideoPlayStart about pauses never clearing the timer is no longer true and goes away. The comment in onVideoPlayResume about keeping the earliest start until setUserVisibleHint resets it needs the same treatment. The worked example in setUserVisibleHint should show a pause, so that it illustrates the new arithmetic instead of the old.

I considered simpler alternatives. One is to report on every pause. That would change the event stream and could double the number of VideoPlayTime events per visit, and the receiving side probably expects one per hide. Another is to reset videoStartTime on pause and discard the time before it. That would lose the watched segments entirely. Accumulating locally and reporting once at the same moment as today keeps the event shape and only corrects the value.

A test should drive the listeners with a controllable clock. Start, pause and hide should report the first segment. Start, pause, resume and hide should report the sum, such as 45 seconds for the values above. Start, error and hide should exclude time after the error. Two starts without a pause should keep the earliest timestamp. A hide after a completed report with no new playback should report nothing. Becoming visible should never report.

@@ -3,9 +3,11 @@
  * the views are initialized, a KsScene is built from a fixed position id, the content page is
  * loaded, page and video listeners are attached to it, and the page's own fragment replaces
  * whatever sits in R.id.ks_container. The video listener and setUserVisibleHint share
- * videoStartTime: a play start or resume sets it only while it is 0, and hiding the fragment turns
- * the elapsed time into whole seconds, reports it through StatisticsAgent and resets it. The
- * setters store tab and item positions, which a() and e() return.
+ * videoStartTime and playedMillis: a play start or resume opens a timing segment while none is
+ * open, a pause, completion or error folds the open segment into playedMillis, and hiding the
+ * fragment closes any open segment, turns the played time into whole seconds, reports it through
+ * StatisticsAgent and resets both. The setters store tab and item positions, which a() and e()
+ * return.
  */
 package com.torrafen.elf.mvp.view.fragment;
 
@@ -30,6 +32,11 @@
 public class ContentAllianceFragment extends BaseMvpFragment implements b_2 {
     private KsContentPage contentPage;
     private long videoStartTime;
+    /**
+     * Milliseconds of playback from segments already closed by a pause, completion or error since
+     * the last VideoPlayTime report; paused time never enters it.
+     */
+    private long playedMillis;
     /**
      * Stays -1 until setTabPosition is called; a() returns it unchanged.
      */
@@ -130,11 +137,9 @@
             public void onVideoPlayStart(KsContentPage.ContentItem item) {
                 android.support.v7.recyclerview.extensions.ListAdapter.fl.AppLog.e("ContentPage", "position: "+item.position+ "视频PlayStart");
                 reportVideoEvent("PlayStart");
-                // Pauses and completions never clear the timer, so the reported duration also
-                // counts time spent paused until the fragment is hidden.
-                if (videoStartTime == 0) {
-                    videoStartTime = System.currentTimeMillis();
-                }
+                // Opens a timing segment unless one is already running, so a start right after
+                // another start keeps measuring from the earlier one.
+                startPlayTimer();
                 // Counts one VideoPlayNum event on every start, whether or not the timer was
                 // already running.
                 StatisticsAgent.onEvent("VideoPlayNum", new String[]{"functionEntrance", "Tab"});
@@ -144,6 +149,8 @@
             public void onVideoPlayPaused(KsContentPage.ContentItem item) {
                 android.support.v7.recyclerview.extensions.ListAdapter.fl.AppLog.e("ContentPage", "position: "+item.position+ "视频PlayPaused");
                 reportVideoEvent("PlayPaused");
+                // Time spent paused is not watching, so the open segment is closed here.
+                stopPlayTimer();
 
             }
 
@@ -151,17 +158,17 @@
             public void onVideoPlayResume(KsContentPage.ContentItem item) {
                 android.support.v7.recyclerview.extensions.ListAdapter.fl.AppLog.e("ContentPage", "position: "+item.position+ "视频PlayResume");
                 reportVideoEvent("PlayResume");
-                // A start or resume starts the timer, and repeated ones keep the earliest start
-                // until setUserVisibleHint resets it to 0.
-                if (videoStartTime == 0) {
-                    videoStartTime = System.currentTimeMillis();
-                }
+                // A resume opens a new segment; the time before the pause is already kept in
+                // playedMillis.
+                startPlayTimer();
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem item) {
                 android.support.v7.recyclerview.extensions.ListAdapter.fl.AppLog.e("ContentPage", "position: "+item.position+ "视频PlayCompleted");
                 reportVideoEvent("PlayCompleted");
+                // Nothing plays after completion until the next start opens a new segment.
+                stopPlayTimer();
 
             }
 
@@ -169,6 +176,8 @@
             public void onVideoPlayError(KsContentPage.ContentItem item, int what, int extra) {
                 android.support.v7.recyclerview.extensions.ListAdapter.fl.AppLog.e("ContentPage", "position: "+item.position+ "视频PlayError");
                 reportVideoEvent("PlayError");
+                // A failed video is not playing, so its segment ends at the error.
+                stopPlayTimer();
             }
         });
     }
@@ -179,6 +188,29 @@
 
     private void reportVideoEvent(String action) {
 
+    }
+
+    /**
+     * Opens a timing segment at the current time, but only while none is open.
+     */
+    private void startPlayTimer() {
+        if (videoStartTime == 0) {
+            videoStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the open segment, if any, to playedMillis and marks no segment as open. A segment that
+     * comes out negative, for example after the wall clock moves back, adds nothing.
+     */
+    private void stopPlayTimer() {
+        if (videoStartTime > 0) {
+            long segment = System.currentTimeMillis() - videoStartTime;
+            if (segment > 0) {
+                playedMillis += segment;
+            }
+            videoStartTime = 0;
+        }
     }
 
     @Override
@@ -190,15 +222,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         android.support.v7.recyclerview.extensions.ListAdapter.fl.AppLog.e("ContentPage", "visible: "+isVisibleToUser);
-        // Acts only when the fragment becomes hidden while a timer is running; becoming visible
-        // changes nothing. Example: a start at 10,000 ms and hiding at 75,500 ms give 65,500 /
-        // 1000 = 65 seconds, because integer division drops the remaining 500 ms.
-        if (!isVisibleToUser && videoStartTime > 0) {
-            long duration = (System.currentTimeMillis() - videoStartTime)/1000;
-            StatisticsAgent.onEvent("VideoPlayTime", new String[]{"functionEntrance", "Tab", "VideoPlayTime", String.valueOf(duration)});
-            // Resetting to 0 lets the next start or resume begin a new measurement, and a second
-            // hide without playback reports nothing.
-            videoStartTime = 0;
+        // Acts only when the fragment becomes hidden; becoming visible changes nothing. Example:
+        // a start at 10,000 ms, a pause at 40,000 ms, a resume at 60,000 ms and hiding at
+        // 75,500 ms give 30,000 + 15,500 = 45,500 ms played, reported as 45 seconds because
+        // integer division drops the remaining 500 ms.
+        if (!isVisibleToUser) {
+            // Closes a segment that is still playing so that it is counted too.
+            stopPlayTimer();
+            if (playedMillis > 0) {
+                long duration = playedMillis/1000;
+                StatisticsAgent.onEvent("VideoPlayTime", new String[]{"functionEntrance", "Tab", "VideoPlayTime", String.valueOf(duration)});
+                // Resetting to 0 lets the next start or resume begin a new measurement, and a
+                // second hide without playback reports nothing.
+                playedMillis = 0;
+            }
         }
     }
 
